The order in which MyersDiff visits diagonals is written out four times, each as a loop header whose start, end condition and step all switch on the sign of delta. Both sweeps and both cutoff searches must agree on that order, because the first diagonal to meet, or the first of several equal scores, decides the result. Nothing holds the four copies together, and computeDiff buries its search logic under them. State the visiting order in one place and make computeDiff read as a plain sequence of rounds. Results, return values and visiting order must stay exactly as they are.

computeDiff searches in rounds, one per value of edits. In each round it advances the forward search over a set of diagonals, then the backward search over a matching set shifted by delta. The order within a round depends on the sign of delta, and the present code spells that dependence out in the loop header: the start value, the continuation test and the increment are each a conditional on delta >= 0. That makes three conditionals in one for statement, and the backward loop repeats them with every sign flipped.

The same two headers appear again in findBestForward and findBestBackward, which pick a diagonal once the search gives up. So one rule exists in four copies, two of them mirror images of the others. Nothing is wrong with any copy today, but a reader has to unpick each one to confirm that it matches its partner, and someone who adjusts one sweep gets no hint that a cutoff loop depends on the same sequence.

The order is part of the behaviour. The sweeps return at the first diagonal where the paths overlap, so when two diagonals in a round would both qualify, the earlier one supplies the snake. The cutoff searches compare with score > bestScore, so among equal scores the earliest visited wins. If delta is 2, edits is 1 and the forward scores on diagonals 1 and -1 are both 4, the forward choice is 1, because 1 comes first. A loop walking the other way would choose -1. Any tidying therefore has to preserve the sequence as well as the set of diagonals.

The four loops have a simple common shape. Every round visits edits + 1 diagonals, two apart, between -edits and edits, before any shift. With delta at zero or above the forward walk goes down from edits; with delta negative it goes up from -edits. I can number the visits from 0 to edits and compute the diagonal from that number: edits - 2 * step in the first case and its negation in the second. One conditional then replaces three, and the loop header becomes an ordinary count.

The backward walk needs no rule of its own. Its unshifted k is always the negative of the forward k at the same position, and the shifted value is that plus delta. So the backward diagonal is delta minus the forward diagonal. I want this relationship in the code, as one helper calling the other, because it is what the mirrored loop headers are trying to say.

Delta 2 with edits 1 shows the first case. The present forward header starts at 1 and steps by -2, giving 1 and then -1. The present backward header starts k at -1 and steps by 2, giving k = -1, 1 and dk = 1, 3. With the formula, steps 0 and 1 give forward 1 and -1, and 2 - 1 and 2 - (-1) give 1 and 3 for the backward side. The sequences are identical.

Delta -1 with edits 2 covers the other branch. The present forward loop visits -2, 0, 2; the backward loop takes k through 2, 0, -2 and so dk through 1, -1, -3. In the new form, edits - 2 * step is 2, 0, -2, negated to -2, 0, 2 because delta is below zero. Subtracting those from -1 gives 1, -1, -3. Again nothing moves, and delta 0 falls on the same side as the positive values because the test remains delta >= 0.

Round zero deserves a check, since a counted loop could easily run once too often or not at all. Today both headers start at 0 and admit only 0, so each sweep advances exactly one diagonal. A loop from step 0 while step <= edits also runs once, and yields forward 0 and backward delta. The forward overlap test still cannot pass in that round, because the range delta + 1 to delta - 1 is empty. That remark should travel with the test it explains.

Centralising the order alone would still leave computeDiff with two nested loops that return from inside. I prefer to move each sweep into a private method that answers whether it met the other side. computeDiff keeps the arithmetic of its return value: 2 * edits - 1 after a forward meeting and 2 * edits after a backward one. The limit check stays after both sweeps, so maxEdits 0 still gets its attempt at edits 0. The sweep methods declare DefaultContainer just as computeDiff does, because they now hold the calls to advance.

I considered a single sweep method with a flag for direction. The two sides use differently typed vectors, different range tests and different scoring calls, getDiagonalEnd on one and diagonalDistance on the other. A merged method would either branch on the flag at each of those points or need an adapter around both vectors, which brings back the kind of conditional I am trying to remove. Two short methods over a shared ordering rule are easier to read. For the same reason I leave the two cutoff searches separate and change only how they obtain their diagonals.

Precomputing each round's diagonals into an array would also give one source of truth, but it would allocate on every round for values that come from a subtraction and a sign. A small static helper costs nothing comparable and keeps the loops free of extra state. Swapping the vectors when delta is negative would be a deeper change and would disturb what result holds, so I rule that out.

One helper has to follow. isInBackwardRange currently takes delta and the unshifted k and adds them before comparing with -edits and edits. Once the backward sweep works directly in shifted diagonals, k no longer exists there, so the helper should take dk and test it against the same inclusive bounds. For delta 2 and edits 1 it accepts dk 1 and rejects 3, exactly as the sum does now. The forward range test stays as it is, since it genuinely compares an unshifted diagonal with a window around delta.

Within a sweep, the sequence of operations matters as much as the sequence of diagonals. The vector has to be advanced on a diagonal before the overlap test reads it, and the range test has to stay to the left of the && so that isPathValid runs only for diagonals in range. The advance methods probably also rely on values left by earlier rounds, which is another reason not to skip or reorder any diagonal. Stopping at the first meeting must leave the rest of that round unwalked, as now.

A test should pin the visiting order by its effects. The useful cases are inputs with the left side longer, the right side longer and both equal, each run with a generous limit and with a limit small enough to force the cutoff, comparing the returned number and all four bounds with what the present code gives. Inputs with several equally good paths matter most, because they are the ones where a reversed walk would show. The file comment and the remark beside delta also need to point to the shared rule, so that the worked example sits next to the code that produces it.

@@ -1,8 +1,9 @@
 /*
  * Searches for the point where a forward diagonal search (MyersDiff2) and a backward one
  * (ShortestEditPath) meet over an IndexedRange. computeDiff raises the edit count one step at a
- * time and advances the forward search on each of its diagonals k, then the backward search on k
- * plus delta. It stops at the first diagonal where the paths overlap and stores that snake in
+ * time and runs one forward sweep, then one backward sweep. forwardDiagonal and backwardDiagonal
+ * set the order in which the sweeps, and the cutoff choice after them, visit their diagonals. The
+ * search stops at the first diagonal where the paths overlap and stores that snake in
  * result. Once the count reaches maxEdits, extendSnake keeps only the furthest-reaching diagonal
  * as a single point. The return value is 2*edits-1 for a forward meeting and 2*edits for a
  * backward one.
@@ -39,37 +40,19 @@
 		forwardVector.begin(range);
 		backwardVector.begin(range);
 
-		// delta is getFirst minus getLast, and its sign sets the walking direction. For example,
-		// delta 2 with edits 1 visits forward k = 1, -1 and backward k = -1, 1 (dk = 1, 3).
+		// delta is getFirst minus getLast. Its sign sets the walking direction, see
+		// forwardDiagonal and backwardDiagonal.
 		int delta = range.getFirst() - range.getLast();
 		// For example, getFirst 3 and getLast 4 give ceil(3.5) = 4, so edits runs from 0 to 4.
 		int max = (int) Math.ceil(((double) range.getFirst() + range.getLast()) / 2d);
 
 		for (int edits = 0; edits <= max; edits++) {
-			//move down
-			for (int k = delta >= 0 ? edits : -edits; delta >= 0 ? k >= -edits : k <= edits; k += delta >= 0 ? -2 : 2) {
-				forwardVector.advance(range, edits, k);
-
-				// At edits 0 the forward range is delta+1 to delta-1, which is empty, so the first
-				// forward hit can only come at edits 1 or later.
-				if (isInForwardRange(delta, k, edits) && isPathValid(k)) {
-					recordSnake(result, forwardVector, k);
-
-					return (2 * edits - 1);
-				}
-			}
-
-			//move up
-			for (int k = delta >= 0 ? -edits : edits; delta >= 0 ? k <= edits : k >= -edits; k += delta >= 0 ? 2 : -2) {
-				int dk = k + delta;
-				backwardVector.advance(range, edits, dk);
-
-				// Checks that the shifted diagonal k+delta lies between -edits and edits.
-				if (isInBackwardRange(delta, k, edits) && isPathValid(dk)) {
-					recordSnake(result, backwardVector, dk);
-
-					return 2 * edits;
-				}
+			if (sweepForward(range, edits, delta)) {
+				return (2 * edits - 1);
+			}
+
+			if (sweepBackward(range, edits, delta)) {
+				return 2 * edits;
 			}
 
 			// The limit is checked after both sweeps, so maxEdits 0 still tries edits 0 before
@@ -83,6 +66,48 @@
 		Assertions.checkTrue(false);
 
 		return 0;
+	}
+
+	/**
+	 * Advances the forward search by one round. At the first diagonal where it meets the backward
+	 * paths it stores the snake in result and returns true, leaving the rest of the round
+	 * unwalked.
+	 */
+	private boolean sweepForward(IndexedRange range, int edits, int delta) throws DefaultContainer {
+		for (int step = 0; step <= edits; step++) {
+			int k = forwardDiagonal(edits, delta, step);
+			forwardVector.advance(range, edits, k);
+
+			// At edits 0 the forward range is delta+1 to delta-1, which is empty, so the first
+			// forward hit can only come at edits 1 or later.
+			if (isInForwardRange(delta, k, edits) && isPathValid(k)) {
+				recordSnake(result, forwardVector, k);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Advances the backward search by one round, with the same contract as sweepForward. The
+	 * diagonals dk already include the shift by delta.
+	 */
+	private boolean sweepBackward(IndexedRange range, int edits, int delta) throws DefaultContainer {
+		for (int step = 0; step <= edits; step++) {
+			int dk = backwardDiagonal(edits, delta, step);
+			backwardVector.advance(range, edits, dk);
+
+			// Only diagonals that the forward search has walked in this round can meet.
+			if (isInBackwardRange(dk, edits) && isPathValid(dk)) {
+				recordSnake(result, backwardVector, dk);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -132,7 +157,8 @@
 		int bestK = 0;
 		int bestScore = 0;
 
-		for (int k = delta >= 0 ? edits : -edits; delta >= 0 ? k >= -edits : k <= edits; k += delta >= 0 ? -2 : 2) {
+		for (int step = 0; step <= edits; step++) {
+			int k = forwardDiagonal(edits, delta, step);
 			int score = forwardVector.getDiagonalEnd(k);
 
 			if (score > bestScore) {
@@ -150,8 +176,8 @@
 		int bestDK = delta;
 		int bestScore = 0;
 
-		for (int k = delta >= 0 ? -edits : edits; delta >= 0 ? k <= edits : k >= -edits; k += delta >= 0 ? 2 : -2) {
-			int dk = k + delta;
+		for (int step = 0; step <= edits; step++) {
+			int dk = backwardDiagonal(edits, delta, step);
 			int score = backwardVector.diagonalDistance(dk);
 
 			if (score > bestScore) {
@@ -175,11 +201,34 @@
 		);
 	}
 
+	/**
+	 * Gives the diagonal that the forward search visits at the given step of a round. Steps run
+	 * from 0 to edits, and neighbouring steps lie two diagonals apart. With delta at 0 or above
+	 * the walk goes down from edits to -edits, otherwise it goes up from -edits to edits. For
+	 * example, delta 2 with edits 1 visits 1, -1.
+	 *
+	 * The order matters: the first meeting diagonal ends the search, and the first of several
+	 * equal scores wins at the cutoff.
+	 */
+	private static int forwardDiagonal(int edits, int delta, int step) {
+		int k = edits - 2 * step;
+
+		return delta >= 0 ? k : -k;
+	}
+
+	/**
+	 * The backward search walks the mirror image of the forward walk, shifted by delta. For
+	 * example, delta 2 with edits 1 visits 1, 3.
+	 */
+	private static int backwardDiagonal(int edits, int delta, int step) {
+		return delta - forwardDiagonal(edits, delta, step);
+	}
+
 	private static boolean isInForwardRange(int diagonal, int k, int edits) {
    	return (k >= (diagonal - (edits - 1)) && k <= (diagonal + (edits - 1)));
 	}
 
-	private static boolean isInBackwardRange(int diagonal, int k, int edits) {
-		return ((k + diagonal) >= -edits && (k + diagonal) <= edits);
+	private static boolean isInBackwardRange(int dk, int edits) {
+		return (dk >= -edits && dk <= edits);
 	}
 }
